Callers that need to know how many guests a room selection covers have to walk the adult and child amount arrays themselves and cope with either being unset. The entity should be able to report the total guest count across all rooms directly.

The entity keeps per-room adult counts in globalHotelRoomNumAdultAmount and per-room child counts in globalHotelRoomNumChildAmount. They are set and returned by reference and are independent of each other. Anything that needs the total number of travellers, for a summary line or an occupancy check, has to loop over both arrays itself. It also has to decide what an unset array means. That logic belongs next to the data, because the entity is the one place that knows both arrays hold plain per-room counts.

I want one public method that sums both arrays and returns an int. One alternative is to keep a running total updated in the two setters. That would go stale, because the arrays are shared by reference and callers can change their elements after setting them. Computing the sum on each call reads the current contents, which matches how the rest of the class hands out its arrays. I am not adding a method that parses globalHotelRoomNum. That string is independent of the arrays and is not a guest count.

On edge cases, a null array counts as zero guests for that category. A freshly created entity therefore reports 0 instead of failing. The two arrays are summed separately, so differing lengths need no check, and that matches the class's stated lack of consistency checks. Nothing existing changes: no getter, setter or stored field is touched, and the serialized form stays the same because no field is added. The header comment gets one sentence so it still describes everything the class offers. A test should cover both arrays null, only adults set, both set with unequal lengths, and an element changed after the set call, which the total must reflect.

For example, with adults {2, 1} and children {1, 0}, callers today must write their own loops. Under the new method the result is 4. With adults {2} and children never set, the result is 2, and there is no NullPointerException.

@@ -4,7 +4,8 @@
  * reference with no copying or length checks. Nothing here keeps their lengths consistent, and any
  * holder of an array sees later changes. The room-number list enters setGlobalHotelRoomNumber as a
  * JSONArray, is stored as a string, and comes back from getGlobalHotelRoomNumber as a fresh
- * JSONArray each time.
+ * JSONArray each time. A total guest count is computed on demand from the adult and child amount
+ * arrays, so it always reflects their current contents.
  */
 package com.velralio.entity;
 
@@ -82,6 +83,25 @@
         this.globalHotelRoomNumChildAmount = childAmounts;
     }
 
+    /**
+     * Sums the adult and child amounts over every room. An unset array counts as no guests, and the
+     * two arrays are summed on their own, so their lengths need not match.
+     */
+    public int getGlobalHotelTotalGuestAmount() {
+        int total = 0;
+        if (this.globalHotelRoomNumAdultAmount != null) {
+            for (int amount : this.globalHotelRoomNumAdultAmount) {
+                total += amount;
+            }
+        }
+        if (this.globalHotelRoomNumChildAmount != null) {
+            for (int amount : this.globalHotelRoomNumChildAmount) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public String[][] getGlobalHotelRoomNumChildAge() {
         return this.globalHotelRoomNumChildAge;
     }
